TPVaultItem spells out its parcel encoding by hand for every field. The rule for turning a boolean into an int is repeated for four flags, and the presence flag for nullable ids is repeated for itemId and parentItemId, once when writing and again when reading. If one copy drifts, every later field is read from the wrong position. Each of these two encodings should be defined in a single place, with its writing and reading halves next to each other, and both parcel methods should rely on that. The parcel layout and the values read back must stay exactly as they are.

The parcel code in TPVaultItem has two small encodings on top of what Parcel offers directly. A boolean travels as an int, and a nullable Int id travels as a 0/1 presence flag that is followed by the id only when there is one. Both conventions are sound, but neither has a definition of its own. They exist only as expressions repeated at each field.

On the writing side, hasThumbnail, isFavorite, isFolder and isTrashed each carry their own `if (...) 1 else 0`, and itemId and parentItemId each carry a full if/else block with three writeInt calls. On the reading side there are four separate `!= 0` comparisons and two separate `if (parcel.readInt() == 0) null else` expressions. To check that the nullable encoding is consistent, I have to compare four places, and the boolean encoding needs eight.

This matters because a parcel has no field names, so each read simply continues where the last one stopped. Suppose the reader of parentItemId ignored its flag and always read a second int. For an item with a null parent and a userId of 7, the parcel holds 0 and then 7 at that point. The reader would take 7 as parentItemId, and the next readInt, meant for userId, would land in the data of thumbnailUrl. Nothing in the present structure makes such a mismatch easy to notice, because the two halves of each rule sit in different methods.

I therefore want one pair of functions per encoding: writeBooleanAsInt with readBooleanFromInt, and writeNullableInt with readNullableInt. As private extension functions on Parcel they read like the built-in calls around them, so the body of writeToParcel becomes one call per field. The matching halves stand directly under each other at the end of the file, where a change to one is hard to make without seeing the other. The nullable pair builds its presence flag on the boolean pair, since that flag is itself a boolean stored as an int.

There are library calls that look like shortcuts, and I am leaving them alone. Parcel.writeBoolean and readBoolean only exist from API level 29, and this app probably supports older devices. Their existence is also why I avoid those two names: a member function wins over an extension with the same signature, so a helper called writeBoolean would silently be bypassed. For the ids, writeValue accepts null, but it stores a type marker of its own and would change the layout. Packing the four booleans into one int would change it too, for a saving of three ints that nobody needs.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove the hand-written methods altogether. That needs a build plugin which I would have to confirm is enabled, and it would hand the layout over to the generator. The explicit CREATOR field and the Creator class would go as well, and other code may refer to them. Helpers inside this file solve the duplication without touching any of that.

Take an item with hasThumbnail true, the other three booleans false and itemId 42. The present lines write the ints 1, 0, 0, 0 for the booleans, and then 1 and 42 for the id. Under the new lines, writeBooleanAsInt produces the same 1, 0, 0, 0, and writeNullableInt(42) first writes 1 through writeBooleanAsInt and then writes 42. Reading takes the four ints back as true, false, false, false, sees a non-zero flag and returns 42.

For a null parentItemId and a userId of 7, the present code writes 0 and then 7. writeNullableInt(null) also writes the single 0 and skips the second writeInt, so userId still follows immediately. On the way back, readNullableInt reads the 0, returns null without consuming anything more, and leaves the 7 for userId. An id of 0 deserves the same attention: it is written as 1 and then 0, so it comes back as 0 and not as null, both before and after.

One detail of the reader has to survive the move. It treats any non-zero int as true, not only 1, and it treats any non-zero presence flag as meaning that an id follows. readBooleanFromInt keeps the `!= 0` comparison, and readNullableInt uses it for the flag, so a stray 2 is handled just as it is today. The strings, fileSize and userId need no helper, because each is already a single Parcel call.

Nothing changes for callers. The constructor and the properties keep their shape, and the helpers are private to the file. Navigation arguments such as VaultItemOptionsFragmentArgs hold a TPVaultItem, and they go on using the same class. The comment at the top of the file describes both encodings, so it should also say where they are now defined. The example with 42 and null moves from writeToParcel to writeNullableInt, because that is where the rule it explains now lives.

A test should go through writeToParcel, reset the data position to 0 and read the item back with CREATOR. It should cover all four combinations of null and non-null itemId and parentItemId, an id of 0, and each boolean set to true on its own so that swapped fields show up. Using distinct values for userId and thumbnailUrl matters, since those come last and reveal any shift. A second test should read the raw values from the parcel one by one and compare them with the sequences above, because a round trip alone would still pass if both halves of an encoding changed together.

@@ -2,7 +2,8 @@
  * Holds one vault entry (file or folder) and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Booleans travel as ints, and each
- * nullable Int id is preceded by a 0/1 presence flag.
+ * nullable Int id is preceded by a 0/1 presence flag. Each of these encodings is defined once, by
+ * a pair of private Parcel helpers at the end of this file.
  */
 package com.drasatra.tpandroid.vault.models
 
@@ -35,26 +36,14 @@
         dest.writeString(createdDate)
         dest.writeString(description)
         dest.writeLong(fileSize)
-        dest.writeInt(if (hasThumbnail) 1 else 0)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isFolder) 1 else 0)
-        dest.writeInt(if (isTrashed) 1 else 0)
-        // The flag lets the reader tell null from a real id. For example, itemId 42 writes 1 then
-        // 42, while null writes only 0.
-        if (itemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemId)
-        }
+        dest.writeBooleanAsInt(hasThumbnail)
+        dest.writeBooleanAsInt(isFavorite)
+        dest.writeBooleanAsInt(isFolder)
+        dest.writeBooleanAsInt(isTrashed)
+        dest.writeNullableInt(itemId)
         dest.writeString(mimeType)
         dest.writeString(name)
-        if (parentItemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentItemId)
-        }
+        dest.writeNullableInt(parentItemId)
         dest.writeInt(userId)
         dest.writeString(thumbnailUrl)
     }
@@ -72,18 +61,14 @@
                 createdDate = parcel.readString()!!,
                 description = parcel.readString()!!,
                 fileSize = parcel.readLong(),
-                hasThumbnail = parcel.readInt() != 0,
-                isFavorite = parcel.readInt() != 0,
-                isFolder = parcel.readInt() != 0,
-                isTrashed = parcel.readInt() != 0,
-                itemId = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                hasThumbnail = parcel.readBooleanFromInt(),
+                isFavorite = parcel.readBooleanFromInt(),
+                isFolder = parcel.readBooleanFromInt(),
+                isTrashed = parcel.readBooleanFromInt(),
+                itemId = parcel.readNullableInt(),
                 mimeType = parcel.readString(),
                 name = parcel.readString()!!,
-                parentItemId = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
+                parentItemId = parcel.readNullableInt(),
                 userId = parcel.readInt(),
                 thumbnailUrl = parcel.readString()
             )
@@ -99,3 +84,32 @@
         val CREATOR: Parcelable.Creator<TPVaultItem> = Creator()
     }
 }
+
+/** Writes a Boolean as an int: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by [writeBooleanAsInt]. Any non-zero int counts as true. */
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself. The flag lets
+ * the reader tell null from a real id. For example, 42 writes 1 then 42, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int stored by [writeNullableInt]. The second int is read only when the flag is set, so
+ * a null consumes one int from the parcel and a real id consumes two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readBooleanFromInt()) readInt() else null
+}
